When a list uses several row types, the adapter passes whatever view type the MultiItemTypeSupport returns straight to the list view. The adapter is supposed to keep every type between 0 and one less than the declared type count, but nothing checks this. A support object that returns a type equal to its count, or a stray negative number, only fails later inside the list view's recycler, with an error that does not mention the adapter, the position or the bad value. Such values should be rejected where they come from, with a clear message. The "ignore" type that Android permits should still be allowed.

Today getItemViewType has two paths. Without a MultiItemTypeSupport it returns 0, which always matches the count of 1 that getViewTypeCount reports in that case. With a support object it returns mMultiItemSupport.getItemViewType(position, data.get(position)) directly. A comment just above that line says the result must lie between 0 and getViewTypeCount() - 1, as BaseAdapter requires. That comment states the contract, but the code never enforces it. The adapter is the only place that knows both the declared count and the type chosen for each row, so it is the natural place to check that they agree.

Two kinds of wrong value can get through. The first is a type at or beyond the count, which usually comes from an off-by-one error. For example, a support declares two types and numbers them 1 and 2 instead of 0 and 1. The list view probably uses the type as an index into its scrap-view arrays, sized by the count it read when the adapter was set, so a value of 2 with a count of 2 most likely ends in an ArrayIndexOutOfBoundsException somewhere in layout or scrolling. That stack trace names no adapter code and no position. The second kind is a negative value other than the framework's IGNORE_ITEM_VIEW_TYPE. The list view probably just stops recycling those rows, so the bug stays hidden as poor scrolling performance instead of a failure.

The fix I want is simple. After asking the support for the type, return it at once if it equals IGNORE_ITEM_VIEW_TYPE. Android's Adapter interface permits that value, and rows returning it are simply never recycled, so rejecting it would break a legitimate use. Otherwise, read the count from the same support object and throw an IllegalStateException if the type is below 0 or not below the count. The message should give the type, the position, the count and the allowed range, so whoever wrote the support can see the mistake right away.

IGNORE_ITEM_VIEW_TYPE is a constant of android.widget.Adapter. BaseAdapter implements that interface, so the class inherits the constant and can use it unqualified, and no new import is needed. IllegalStateException fits better than IllegalArgumentException here. The position argument comes from the list view and is fine. What is wrong is how the adapter was configured through its MultiItemTypeSupport.

I thought about checking the count itself as well, for example rejecting a count below 1 in getViewTypeCount or in the multi-item constructor. The list view most likely rejects a count below 1 when the adapter is set, with a message of its own, so that case is already covered and I leave getViewTypeCount alone. If a support reports a count of 0 and the list view is never set up, the new range check still rejects every non-ignore type, because no value satisfies 0 <= type < 0. The message will then say the range is 0 to -1. That reads oddly, but it still points at the actual fault.

I also thought about checking once when the adapter is built instead of on every call. That cannot work, because the type depends on the item at each position, and the items change through addAll and clear. The check has to run wherever a type is produced. Its cost is one extra call to the support's getViewTypeCount and three integer comparisons per row, which is negligible next to inflating or binding a row.

Here is an example. Suppose a support with getViewTypeCount() returning 2 maps the item at position 5 to type 2. Today getItemViewType(5) returns 2 and the failure shows up later inside the list view. With the change, getItemViewType(5) throws IllegalStateException with the message "MultiItemTypeSupport returned view type 2 for position 5, but getViewTypeCount() is 2; view types must lie between 0 and 1". If the same support returns -1 for a header-like item, both the old and new code return -1 unchanged. If it returns -3, the old code passes -3 along silently, and the new code throws, naming -3 and the position.

Nothing changes in single-type mode. That branch still returns 0 without touching data, as before. In multi-type mode, a support that already obeys the contract gets exactly the same values as today. The only behaviour a caller can notice is the new exception for out-of-range types, and that exception replaces an obscure crash or a silent loss of recycling. I keep the existing data.get(position) call as it is. A position past the end still throws IndexOutOfBoundsException from the list, exactly as it does now, unlike getItem, which returns null.

The comment above the return in getItemViewType needs to be extended. It should mention that IGNORE_ITEM_VIEW_TYPE is also allowed and that anything else is rejected here. The class header currently says only that row types come from an optional MultiItemTypeSupport. It should also state that types outside the declared range are refused, because that is now part of how the adapter behaves toward subclasses and their support objects.

I leave getView, the two convert overloads and getAdapterHelper untouched. The check sits entirely in getItemViewType, which the list view calls before it asks for a view, so a bad type is caught before any helper is built for that row. The signature of the multi-item constructor also stays the same, since the QuickAdapter subclass probably forwards to it.

A test should pin down four cases. First, a support with count 2 returning 0 and 1 passes those values through unchanged. Second, returning IGNORE_ITEM_VIEW_TYPE passes through. Third, returning 2 with a count of 2 throws IllegalStateException, and the message contains the position and the value 2. Fourth, returning -3 throws as well. It is also worth asserting that an adapter built without a support still reports type 0 and count 1 for every position, so the single-type path is shown to be unaffected.

A subclass that currently relies on out-of-range types happening to work would now fail sooner. Such a subclass is already breaking the contract the comment describes, and it most likely fails later anyway once the list scrolls enough to recycle rows. Failing early, at the row that has the bad type, is the point of the change.

@@ -2,7 +2,9 @@
  * Subclasses supply getAdapterHelper, which produces the row helper, and the convert methods,
  * which fill it; getView runs them in that order. The item list lives only inside the adapter and
  * changes through addAll and clear, each of which refreshes the list view. Row types come from an
- * optional MultiItemTypeSupport; without it there is a single type.
+ * optional MultiItemTypeSupport; without it there is a single type. A type outside the range the
+ * support declares is rejected with IllegalStateException when the list view asks for it; only
+ * IGNORE_ITEM_VIEW_TYPE is let through as an exception to that range.
  */
 package com.soldaria.catering.messages.adapter;
 
@@ -72,9 +74,22 @@
     @Override
     public int getItemViewType(int position) {
         // The value returned must lie between 0 and getViewTypeCount() - 1, as BaseAdapter
-        // requires.
-        return mMultiItemSupport != null
-                ? mMultiItemSupport.getItemViewType(position, data.get(position)) : 0;
+        // requires, or be IGNORE_ITEM_VIEW_TYPE for rows that are never recycled. Anything else
+        // from the MultiItemTypeSupport is rejected here rather than deep inside the list view.
+        if (mMultiItemSupport == null) {
+            return 0;
+        }
+        int viewType = mMultiItemSupport.getItemViewType(position, data.get(position));
+        if (viewType == IGNORE_ITEM_VIEW_TYPE) {
+            return viewType;
+        }
+        int viewTypeCount = mMultiItemSupport.getViewTypeCount();
+        if (viewType < 0 || viewType >= viewTypeCount) {
+            throw new IllegalStateException("MultiItemTypeSupport returned view type " + viewType
+                    + " for position " + position + ", but getViewTypeCount() is " + viewTypeCount
+                    + "; view types must lie between 0 and " + (viewTypeCount - 1));
+        }
+        return viewType;
     }
 
     @Override
